When the ad page itself comes back with an HTTP error status, such as 404 or 500, the load listener is never told. The WebView just shows the server's error page, and the listener's load-error callback never runs. On newer platforms a network failure of the ad page can also reach the listener twice, because both error callbacks end up handling the same failure.

The ad container should treat an HTTP error on the ad's own URL as a load failure, just like a network error. The listener should hear about a failure at most once per page load.

The client tells the fragment about failures through `owner.loadListener.onLoadError()`. Both `onReceivedError` overloads call it, and only when the failing URL equals `owner.adUrl` exactly. Errors from any other resource are only logged. That rule is sound and I keep it. The trouble is which failures reach it and how often.

The first gap is HTTP errors. `onReceivedError` only fires for transport-level problems: DNS failures, refused connections, timeouts and the like. If the ad server answers with a 404 or 500, the request itself has succeeded. The WebView renders whatever body came back, and neither overload is called. The platform reports these through `onReceivedHttpError`, which this class does not override. So a broken ad page currently looks like a successful load to the listener. The fragment probably keeps showing a blank or error page instead of falling back.

The second gap is duplicates. The `WebResourceRequest` overload starts with `super.onReceivedError(view, request, error)`. The stock `WebViewClient` implementation of that overload hands main-frame errors on to the deprecated string overload. This class overrides that overload too, and it runs the same exact-URL check. When the ad page itself fails to connect on API 23 or later, the request is almost certainly for the main frame. The listener therefore probably gets `onLoadError()` twice for one failure. A listener that counts failures, retries or tears down UI would act twice.

I handle both with one private helper. It takes the failing URL as a string and does the null checks and the exact `equals` against `owner.adUrl`. It also remembers whether an error has already been reported for the current load, and then calls the listener. All three error callbacks go through it. A `loadErrorReported` flag is set the first time a matching failure is reported. `onPageStarted` clears it, so each new navigation can report again. The fragment probably loads the ad again from time to time, and a failure on a later load must still get through. `onPageStarted` now does real work, so its Javadoc, which says it only calls the parent, has to change.

The flag is set even when `owner.loadListener` is null. That matches "reported once per load" exactly: if a listener is attached halfway through a failed load, it does not get a late duplicate. The old overload's inline comment about the exact-URL rule stays true, and I extend it to mention the once-per-load guard.

The new `onReceivedHttpError` override needs `WebResourceResponse`, so I import it. It exists only from API 23, like the newer `onReceivedError`, so I give it the same `@SuppressLint("NewApi")` annotation. Older devices simply never call it. The override calls super, logs the status code through `LogUtil.info` with the same "ContentValues" tag the other callbacks use, and passes `request.getUrl().toString()` to the helper when the request is non-null. The platform only calls this for status codes of 400 and above, so I add no status filtering of my own. Failed images, scripts or trackers inside the page still have URLs that differ from `adUrl`, so they stay log-only.

I considered comparing URLs more loosely, for example ignoring a trailing slash or the query. That would change which failures count today and has nothing to do with the problem, so I leave it. I also considered using `request.isForMainFrame()` instead of the URL comparison. But the URL rule is what the existing callbacks promise, and keeping a single rule is clearer. Dropping the `super` call in the newer `onReceivedError` would stop the delegation. However, it would rely on platform internals, and the once-per-load flag also covers an HTTP error followed by a network error on the same load.

Two examples. First, `adUrl` is set and the ad server returns status 500 for exactly that URL. Today only the page renders, no error is logged and `onLoadError()` is not called. With the change, "onReceivedHttpError: 500" is logged and `onLoadError()` is called once. Second, the device is offline and the ad URL fails to connect on API 23 or later. Today the newer overload's super call first reaches the string overload, which calls the listener, then the newer overload runs the check and calls the listener again. With the change the first call sets the flag and the second returns early, so the listener hears about it once. A later reload starts with `onPageStarted`, which clears the flag, so a repeat failure is reported again.

A test should check four things. A 404 on the exact ad URL gives one `onLoadError()`, while a 404 on a sub-resource gives none. Calling both error overloads for the same URL gives one callback. After `onPageStarted` a new matching failure is reported again. A null `adUrl` or a null request never reaches the listener. `SslProceedListener` holds a reference to this client, and the constructor and the SSL callback are untouched, so that use keeps compiling as it does now.

@@ -9,6 +9,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +20,11 @@
         extends WebViewClient {
 
     final ADFragment owner;
+
+    /**
+     * 当前页面加载过程中是否已经通知过 loadListener 加载失败，避免重复回调。
+     */
+    private boolean loadErrorReported;
 
     /**
      * 构造函数，初始化 AdWebViewClient 对象。
@@ -52,7 +58,7 @@
 
     /**
      * 当 WebView 开始加载新页面时调用。
-     * 目前该方法只是简单地调用了父类的 onPageStarted 方法。
+     * 每次新的页面加载开始时重置错误通知状态，使本次加载的失败可以再次通知 loadListener。
      *
      * @param view     WebView 控件。
      * @param url      正在加载的页面的 URL。
@@ -61,6 +67,7 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadErrorReported = false;
     }
 
     /**
@@ -76,11 +83,8 @@
         LogUtil.info("ContentValues", "onReceivedError: " + description);
         // Only a failure of the ad's own URL, compared exactly, triggers onLoadError. Failures of
         // other resources are only logged.
-        if (owner.adUrl != null && failingUrl != null && owner.adUrl.equals(failingUrl)) {
-            if (owner.loadListener != null) {
-                owner.loadListener.onLoadError();
-            }
-        }
+        // The listener is notified at most once per page load.
+        reportAdLoadError(failingUrl);
     }
 
     /**
@@ -97,10 +101,45 @@
         super.onReceivedError(view, request, error);
         LogUtil.info("ContentValues", "onReceivedError: " + error.toString());
         // Applies the same exact-URL rule as the older overload.
-        if (owner.adUrl != null && request != null && request.getUrl().toString() != null && owner.adUrl.equals(request.getUrl().toString())) {
-            if (owner.loadListener != null) {
-                owner.loadListener.onLoadError();
-            }
+        if (request != null) {
+            reportAdLoadError(request.getUrl().toString());
+        }
+    }
+
+    /**
+     * 处理广告页面返回 HTTP 错误状态码（400 及以上）的情况。
+     * @param view          WebView 控件。
+     * @param request       包含请求详情的 WebResourceRequest。
+     * @param errorResponse 服务器返回的错误响应。
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Like the newer onReceivedError overload, this callback exists from API 23.
+        super.onReceivedHttpError(view, request, errorResponse);
+        int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
+        LogUtil.info("ContentValues", "onReceivedHttpError: " + statusCode);
+        // An HTTP error on the ad's own URL counts as a load failure; other resources are only logged.
+        if (request != null) {
+            reportAdLoadError(request.getUrl().toString());
+        }
+    }
+
+    /**
+     * 若出错的 URL 与广告地址完全一致，则通知 loadListener 加载失败；同一次页面加载只通知一次。
+     *
+     * @param failingUrl 发生错误的 URL，可能为 null。
+     */
+    private void reportAdLoadError(String failingUrl) {
+        if (owner.adUrl == null || failingUrl == null || !owner.adUrl.equals(failingUrl)) {
+            return;
+        }
+        if (loadErrorReported) {
+            return;
+        }
+        loadErrorReported = true;
+        if (owner.loadListener != null) {
+            owner.loadListener.onLoadError();
         }
     }
 
